Many of the day's figures in the daily analysis bean, such as sales cost, per-ticket sales, quantities, member counts, seasonal stock and the cash, weixin and voucher totals, arrive as text. Every screen that wants to add or compare them has to parse them itself. A plain Float.valueOf fails with an exception when a field was never sent (null) or came back empty. We want each of these numeric text figures to be readable directly as a number from the bean. Unset, blank or unreadable values should read as 0, matching how the bean already treats unset numbers. The raw text getters should stay exactly as they are.

The bean holds one day's store figures and does no work of its own. Each getter hands back what its setter stored. The class comment says unset numbers read as 0 and unset text reads as null. About half the fields are typed as numbers (int, float, double). The rest are String even though they clearly hold quantities or money: costamount, perticketsales, hyperticketsales, nuhyperticketsales, quantity, hyquantity, avgprice, addhycount, hycount, the four termf/termi stock fields, cash, weixin and voucher. The field comments say so directly: 销售成本, 客单价, 销售数量, 现金, 微信, 券, and so on. The doc comment on getCostamount already warns that cost must be parsed before any margin arithmetic.

That parsing burden falls on every caller, and the day fragment already shows the cost. It does Float.valueOf(baseBean.getWeixin()) and Float.valueOf(baseBean.getVoucher()). Before reading weixin it even forces baseBean.setWeixin("0"), which looks like a workaround for exactly this problem. voucher gets no such treatment. If the server omits voucher, getVoucher() returns null, and Float.valueOf(null) throws a NullPointerException. If the server sends an empty string, Float.valueOf("") throws a NumberFormatException. Either way the screen fails over a figure that should simply count as nothing.

What is wanted is a number-valued reading of each numeric text field. It should follow the same rule the class already promises for its real numeric fields: 0 when unset. I will add one method per numeric text field, returning a double, plus one private static helper that does the parsing. The helper returns 0 for null, for text that is empty or only whitespace, and for text Double.parseDouble rejects. Otherwise it returns the parsed value.

I considered changing the field types themselves, for example making cash a double. The code suggests that direction, since grossprofit and the amount fields are already doubles and floats. But the existing getters return String, and callers rely on that: aliPay.setText(baseBean.getVoucher()), efficient.setText(baseBean.getEfficient()), addHyCount.setText(baseBean.getAddhycount()) and the AppUtils.formatDecimal calls that take the text getters. The bean is also filled from a server response, so the field types are probably part of how that response is mapped. Changing them would break callers and possibly the mapping. Adding readers beside the untouched getters keeps every current line working and still gives a safe numeric path.

I also considered naming the new methods as getters, such as getCashValue. I am avoiding the get prefix on purpose. The bean is probably handled by a JSON library. Some libraries discover properties through getters, so a getter-shaped name could make a new phantom property appear when the bean is written back out. Names like cashValue(), voucherValue() and costamountValue() avoid that. They still read naturally next to the field names, which I keep as they stand, including nuhyperticketsales.

Two text fields are deliberately left out: hylossrate (流失会员率) and efficient (商品有效率). They are rates, and I do not know whether the server sends them as plain fractions, percentages or with a percent sign. A reader that quietly turned "12%" into 0 would be worse than no reader, and guessing a format is not grounded in anything here. The fragment also shows efficient only as text. I will note in the comment next to the member-count readers that hylossrate has no numeric reader, so the gap is intentional and not an oversight.

The helper has a few edge cases to settle. Double.parseDouble already ignores leading and trailing whitespace, but I still trim first so that "   " counts as blank and yields 0 instead of going through the exception path. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would make sums like cash plus weixin plus voucher turn into NaN or infinity and poison any total, so I map both to 0 using Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because they exist on every Android level. Exponent forms like "1e3" and suffixed forms like "12d" parse as Java allows. They are unlikely in this data and harmless. Thousands separators such as "1,200" are not plain decimals and read as 0. I will say in the helper's comment that only plain decimal text is understood.

Returning 0 for unreadable text loses the difference between "not sent" and "garbage". That is acceptable here because the raw getter is still there for anyone who needs to tell them apart. It also matches the class contract that unset numbers read as 0. It is the same forgiving behaviour the fragment works toward with its setWeixin("0") step.

Worked examples. Take a bean where weixin is "0", voucher was never set, and cash is " 35.5 ". Today Float.valueOf(getWeixin()) gives 0.0. Float.valueOf(getVoucher()) throws a NullPointerException. Float.valueOf(getCash()) gives 35.5, because float parsing tolerates the spaces. With the new readers, weixinValue() gives 0.0, voucherValue() gives 0.0 without throwing, and cashValue() gives 35.5. The payment total can be computed as 35.5 without any try/catch. Second example: termfstockamount is "" and termistockamount is "4200". Today summing them by hand fails on the empty string with a NumberFormatException. With the new readers, termfstockamountValue() is 0.0 and termistockamountValue() is 4200.0, for a total of 4200.0.

The readers return double, not float. amount is a float, and the existing comment on getAmount already points out that float loses integer precision above 16777216. Reading text money into double avoids adding another source of that loss. A caller that wants a float, as the fragment does today, can cast.

The class comment currently says the class computes nothing, and each getter returns what its setter stored. The second half stays true. The first needs adjusting: the class still derives no figure from another, but it now offers parsed readings of its text figures. I will reword it to say it derives no figures from one another, and add a sentence on the numeric readers and their 0 rule. The other comments stay true as they are, including the ones on getCostamount, the termf/termi stock, and cash, weixin and voucher. The readers do not make anything sum to amount or stockamount.

The readers are grouped next to the fields they read. The cost reader sits after setCostamount. The per-ticket readers for perticketsales and hyperticketsales sit after their setters. The quantity and avgprice readers, the member-count readers and the four seasonal stock readers each follow their own block. The nuhyperticketsales, cash, weixin and voucher readers go at the end of the class with the shared helper, so the payment figures sit together.

A test should pin down the following. Each reader returns 0.0 for null, "" and "  ". It parses "35.5" and " 35.5 " to 35.5. It returns 0.0 for "abc", "1,200", "NaN" and "Infinity". It handles negative text like "-12" as -12.0. The raw getters must still return the exact stored text, including null, so the existing screen code sees no difference. A check that no new bean property appears when the bean is serialized would also be worth having, though that depends on the serializer the project uses and still has to be confirmed.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no default moves. The only additions are the new readers and a private helper, so every current caller compiles and gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Holds one day's store figures. These cover bill counts split by member and non-member, member
  * and non-member amounts, APR and conversion ratios, stock and turnover values, stock split by
  * season, and cash, weixin and voucher totals. Fields mix int, float, double and String, and the
- * class computes nothing. Each getter returns what its setter stored, with 0 for unset numbers and
- * null for unset text.
+ * class derives no figures from one another. Each getter returns what its setter stored, with 0 for
+ * unset numbers and null for unset text. Text fields that hold numbers can also be read as a double
+ * through their value readers (for example cashValue()), which give 0 when the text is unset, blank
+ * or not a plain decimal number, so callers need no parsing of their own.
  */
 package com.lanronia.YHM_APP.bean;
 
@@ -176,6 +178,13 @@
     }
 
     /**
+     * Sales cost read as a number, 0 when unset or not a number.
+     */
+    public double costamountValue() {
+        return toNumber(costamount);
+    }
+
+    /**
      * A float amount holds integers exactly only up to 16777216. For example, 20000001 reads back
      * as 20000000.
      */
@@ -203,6 +212,20 @@
         this.hyperticketsales = hyperticketsales;
     }
 
+    /**
+     * Per-ticket sales read as a number, 0 when unset or not a number.
+     */
+    public double perticketsalesValue() {
+        return toNumber(perticketsales);
+    }
+
+    /**
+     * Member per-ticket sales read as a number, 0 when unset or not a number.
+     */
+    public double hyperticketsalesValue() {
+        return toNumber(hyperticketsales);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -227,6 +250,27 @@
         this.avgprice = avgprice;
     }
 
+    /**
+     * Sales quantity read as a number, 0 when unset or not a number.
+     */
+    public double quantityValue() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * Member sales quantity read as a number, 0 when unset or not a number.
+     */
+    public double hyquantityValue() {
+        return toNumber(hyquantity);
+    }
+
+    /**
+     * Average price read as a number, 0 when unset or not a number.
+     */
+    public double avgpriceValue() {
+        return toNumber(avgprice);
+    }
+
     public String getAddhycount() {
         return addhycount;
     }
@@ -251,6 +295,21 @@
         this.hycount = hycount;
     }
 
+    /**
+     * New member count read as a number, 0 when unset or not a number. hylossrate has no numeric
+     * reader because its text form as a rate is not fixed here.
+     */
+    public double addhycountValue() {
+        return toNumber(addhycount);
+    }
+
+    /**
+     * Member count read as a number, 0 when unset or not a number.
+     */
+    public double hycountValue() {
+        return toNumber(hycount);
+    }
+
     public double getStockamount() {
         return stockamount;
     }
@@ -324,6 +383,34 @@
     }
 
     /**
+     * Seasonal stock quantity read as a number, 0 when unset or not a number.
+     */
+    public double termfstockquantityValue() {
+        return toNumber(termfstockquantity);
+    }
+
+    /**
+     * Seasonal stock amount read as a number, 0 when unset or not a number.
+     */
+    public double termfstockamountValue() {
+        return toNumber(termfstockamount);
+    }
+
+    /**
+     * Non-seasonal stock quantity read as a number, 0 when unset or not a number.
+     */
+    public double termistockquantityValue() {
+        return toNumber(termistockquantity);
+    }
+
+    /**
+     * Non-seasonal stock amount read as a number, 0 when unset or not a number.
+     */
+    public double termistockamountValue() {
+        return toNumber(termistockamount);
+    }
+
+    /**
      * The property name follows the getter spelling nuhyperticketsales. It is text, like its
      * member counterpart hyperticketsales.
      */
@@ -370,4 +457,57 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Non-member per-ticket sales read as a number, 0 when unset or not a number.
+     */
+    public double nuhyperticketsalesValue() {
+        return toNumber(nuhyperticketsales);
+    }
+
+    /**
+     * Cash total read as a number, 0 when unset or not a number.
+     */
+    public double cashValue() {
+        return toNumber(cash);
+    }
+
+    /**
+     * Weixin total read as a number, 0 when unset or not a number.
+     */
+    public double weixinValue() {
+        return toNumber(weixin);
+    }
+
+    /**
+     * Voucher total read as a number, 0 when unset or not a number.
+     */
+    public double voucherValue() {
+        return toNumber(voucher);
+    }
+
+    /**
+     * Reads one of the text-held figures as a number. Null, empty or blank text gives 0, as does
+     * text that is not a plain decimal number (such as "1,200") and text that parses to NaN or an
+     * infinity, so sums of these values stay finite.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
